The profile screen shows a contact's user id, but there is no way to take that id off the screen. Users who want to share it, paste it into a dial or search field, or send it in a message must retype it by hand. Ids are often long and easy to mistype. A long press on the user id should copy it to the clipboard, with a short confirmation. The test call contact should not offer this, because its id row is already hidden. Nothing else on the screen should change.

In onCreate the activity finds the lblUserID text view into a local uidLabel and fills it with other.getIdentity().getName(). Right after that it sets isNotTestUser by comparing the same name with Constants.getTestCallId(). The view is never kept in a field and gets no listener. It is plain display text. Because of this the id can be read but not copied, and a long press on it does nothing.

The fix belongs in this activity, since it is the only place that shows the id next to its contact. The buddy field already holds the Conversation whose identity name is the id. isNotTestUser already tells the real contact from the test one. updateViews already decides what the id row looks like for each case: it sets lblUserIDLabel to VISIBLE for a normal contact and to GONE for the test contact. That gives me a natural place to switch the copy gesture on and off as well.

I prefer a long press on the id text over an options menu entry. onPrepareOptionsMenu clears the menu and rebuilds it from addSettingsMenuItem, addDialerMenuItem and the base class. Adding an item there would mean choosing an item id that does not clash with the ones the base class uses, and those probably live in the base class and still have to be checked. A long press touches only this screen's own view and needs no string or id resources. Making the text selectable is another option, but it probably needs a newer platform level than this code targets. It would also give a selection UI where one gesture is enough.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE). On newer platforms the service object is android.content.ClipboardManager, which extends the text one, so the cast and setText work on old and new versions alike. The confirmation is a short Toast. Its text is hard-coded, the same way statusText hard-codes its strings. So the only new imports are the clipboard manager and Toast.

I keep the view in a new private field, userIdLabel, assigned from the existing local uidLabel. I do not rename the local, so the rest of onCreate stays as it is. The long-press listener is an anonymous View.OnLongClickListener. A separate listener class, like the UserProfile*Listener ones the file uses, would mean another file, and this behaviour is small enough to stay inside the activity. The listener calls a private copyUserIdToClipboard method and returns that method's result, so an ignored press is not consumed.

The method guards several cases. For the test contact, or when buddy is null, it returns false and copies nothing. It also returns false for an empty or null name, so an empty clip is never written. If getSystemService returns no clipboard, it logs an error through LogManager.logger in the class's existing message style and returns false. Otherwise it copies the name, shows the toast and returns true.

updateViews gains userIdLabel.setLongClickable(true) in the isNotTestUser branch, next to the VISIBLE line, and setLongClickable(false) in the test branch, next to the GONE line. Calling setOnLongClickListener marks the view long-clickable, so until updateViews first runs, the test contact's view would still accept the gesture. The isNotTestUser check inside the method covers that window. The updateViews javadoc says what happens to the id label for the test contact, so I extend it to mention that copying is off there too. The field gets a short comment. Like callButton and voiceCallText, userIdLabel is used there without a null check, which matches how the method already treats the button and text views set up in onCreate.

Take a normal contact whose id is "user42". Today the id row shows "user42" and a long press does nothing. Afterwards the long press puts "user42" on the clipboard, a short "User ID copied" toast appears, and the listener returns true. Now take the test contact, whose name equals Constants.getTestCallId(). Today its lblUserIDLabel is GONE and the id text cannot be copied. Afterwards it behaves the same: updateViews makes the text not long-clickable, and even a press that arrives before that returns false without touching the clipboard.

Callers are unaffected. UpdateViewsRunnable still reaches updateViews through refreshViews with the same boolean. UserProfileUpdateTask still writes statusLabel through getStatusText. No saved state changes: onSaveInstanceState still stores only "buddyUserId". No button, status text or menu order changes either.

A test should check four things. A long press on the id of a normal contact leaves exactly the identity name on the clipboard. The test contact's id view is not long-clickable after updateViews runs. copyUserIdToClipboard returns false and leaves the clipboard untouched for the test contact and for an empty name. Finally, the call, video, group and chat enable states from updateViews stay the same for both values of enabled.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltelin.Application;
 import com.teltelin.CallManager;
@@ -84,6 +86,11 @@
     private boolean isNotTestUser = true;
     private View separatorTop = null;
     private View separatorBottom = null;
+    /**
+     * Shows the contact's user id. A long press on it copies the id to the clipboard, except for
+     * the test contact.
+     */
+    private TextView userIdLabel = null;
 
     /**
      * Gives other classes in the package access to the private status text mapping.
@@ -143,7 +150,8 @@
      * Video and voice follow enabled first. Then, for a normal contact, a non-EOF service turns
      * off group and video, and chat is always on. For example, enabled=true with a non-EOF service
      * gives voice on, video and group off, and chat on. For the test contact, group and chat are
-     * off and the id label is hidden, while video and voice still follow enabled.
+     * off, the id label is hidden and copying the id by long press is off, while video and voice
+     * still follow enabled.
      */
     private void updateViews(boolean enabled) {
     	LogManager.logger.debug("UserProfileActivity:updateViews enableCallButtons=" + enabled + " isNotTest=" + isNotTestUser);
@@ -167,10 +175,12 @@
 	    	}
 	    	setChatEnabled(true);
 	    	idLabel.setVisibility(View.VISIBLE);
+	    	userIdLabel.setLongClickable(true);
 	    } else {
 	    	setGroupCallEnabled(false);
 	    	setChatEnabled(false);
 	    	idLabel.setVisibility(View.GONE);
+	    	userIdLabel.setLongClickable(false);
 	    }
     }
 
@@ -318,6 +328,15 @@
 		    	uidLabel.setText(other.getIdentity().getName());
 		    	isNotTestUser = !other.getIdentity().getName().equals(Constants.getTestCallId());
 		    	
+		    	// A long press on the id copies it. updateViews turns this off for the test contact.
+		    	userIdLabel = uidLabel;
+		    	userIdLabel.setOnLongClickListener(new View.OnLongClickListener() {
+		    		@Override
+		    		public boolean onLongClick(View v) {
+		    			return copyUserIdToClipboard();
+		    		}
+		    	});
+		    	
 		    	// statusText maps a null profile to the offline text.
 		    	statusLabel.setText(statusText(other.getProfile()));
 		    	
@@ -373,6 +392,28 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * Copies the contact's user id to the clipboard and confirms it with a short toast. Does
+	 * nothing for the test contact or an empty id. Returns whether the long press was consumed.
+	 */
+	private boolean copyUserIdToClipboard() {
+		if (!isNotTestUser || buddy == null) {
+			return false;
+		}
+		final String userId = buddy.getIdentity().getName();
+		if (userId == null || userId.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			LogManager.logger.error("UserProfileActivity:copyUserIdToClipboard no clipboard service");
+			return false;
+		}
+		clipboard.setText(userId);
+		Toast.makeText(this, "User ID copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 
     @Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
